The logout dialog's setup repeats itself. Each button is looked up once for its click listener and again for its label. The 300 dp width is written in two branches, with the comment about tablets sitting in the branch for phones. Both button branches end with the same call to close the dialog. Please simplify this so that each button, the width rule and the closing step are each stated once, which makes a later change hard to half-apply. Users and callers should notice no difference: same texts, same widths, same button actions in the same order.

The setup of this dialog is spread over more lines than its rules need. `initViews` finds `btn_pos` and `btn_neg` to attach the click listener, and `bindDialogText` finds the same two views again to set their labels. Someone who adds or renames a button has to touch both methods. If they forget one, the result is a button that either shows no label from code or does nothing when pressed.

The width rule has the same weakness. A tablet gets `DisplayUtils.dp2px(300f)`, a phone in portrait gets 80% of `widthPixels`, and a phone in landscape gets `DisplayUtils.dp2px(300f)` again. There are only two outcomes, yet the code spells out three values for `layoutParams.width`, and the fixed size appears twice. The comment that explains all the cases sits inside the `else` branch, although its first words describe tablets, which never reach that branch.

In `onClick`, two separate `if` statements compare `v.id` with the two button ids, and each one finishes with `finish()`. The only real difference between them is the action that comes first: `logoutAndGoToLogin()` for the positive button and `finishAllActivities()` for the negative one. The repeated `finish()` hides the fact that closing the dialog is common to both buttons.

For the buttons I want one private helper, `bindButton`, that takes the view id and the label's string id, looks the button up once, and sets both the label and the listener. `initViews` then has one line per button, which pairs the id with its label. The alternative is to keep two `Button` fields on the activity, but nothing in these methods needs the views after setup, so fields would add state for no gain. `bindDialogText` keeps the message and the title, and its comment has to say that the labels are now set through the helper.

Inside the helper I keep `setText(getString(labelId))` instead of passing the resource id straight to `setText`. The shorter overload loads the resource as styled text, so any markup in the string would survive, whereas `getString` returns plain text. The labels are probably plain strings, but a cleanup should not depend on that. The title line keeps its present form for the same reason.

For the width I move the rule into a private function, `dialogWidth`, with one condition: not a tablet, and in portrait. If it holds, the result is 80% of the screen width; otherwise it is 300 dp. The `&&` short-circuits, so `ScreenUtil.isPortrait()` is still asked only on phones, as today. Two examples show that the results agree. A portrait phone with `widthPixels` of 1080 takes the inner `if` today and gets (1080 * 0.8).toInt(), which is 864, and the new condition is true and gives 864 as well. A tablet of 1600 px in portrait takes the first branch today and gets `dp2px(300f)`. With the new code the tablet check makes the condition false, so it gets `dp2px(300f)` again and not 1280.

The click handler becomes a `when` on `v.id` with one action per button, followed by a single `finish()`. The case to watch is a view with any other id. Today neither `if` matches and the dialog stays open, so the `when` needs an `else` that returns before `finish()`. Without it, an unrelated view that used this listener would close the dialog. For `btn_pos` the sequence is still `logoutAndGoToLogin()` and then `finish()`, and for `btn_neg` it is still `finishAllActivities()` and then `finish()`. I could give each button its own lambda instead, but then the closing step would be repeated again, and the activity's `onClick` would have no purpose.

`logoutAndGoToLogin` has one small awkwardness of the same sort. It stores the login `Intent` in a local called `intent`, which is used once and shadows the activity's own `intent` property, the one that `bindDialogText` reads the message from. Passing the new `Intent` directly to `startActivity` removes that possible confusion. The login screen is still started before `MyApp.clearUserData()` runs and before `MainActivity` is finished, and that order has to stay.

Nothing outside the class should need to follow. `MainActivity` calls `setInstance(null)` and builds an `Intent` for this class, and `LoginTest` compares the class name of the started component. None of that depends on the methods I am reshaping. The new functions are private, and `onClick` keeps its signature.

A test should pin the behaviour that the rewrite could break. It should check that each button shows its own label and that pressing it finishes the activity, that the positive button also starts `LoginActivity`, and that calling `onClick` with a view of some other id leaves the activity open. For the width, the useful cases are a phone in portrait, a phone in landscape and a tablet in portrait, because the last one is where a wrongly combined condition would show up first.

@@ -40,44 +40,50 @@
     }
 
     private fun initViews(){
-        findViewById<Button>(R.id.btn_pos).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_neg).setOnClickListener(this)
+        bindButton(R.id.btn_pos, R.string.logout_relogin)
+        bindButton(R.id.btn_neg, R.string.logout_exit)
         bindDialogText()
-        val dm = resources.displayMetrics
-        val width = dm.widthPixels
         val layoutParams = window.attributes
-        if (AppUtils.isTablet(this)) {
-            layoutParams.width = DisplayUtils.dp2px(300f)
+        layoutParams.width = dialogWidth()
+        window.attributes = layoutParams
+    }
+
+    /**
+     * Phones in portrait get 80% of the screen width, e.g. 1080 px gives 864 px. Tablets in any
+     * orientation and phones in landscape get 300 dp.
+     */
+    private fun dialogWidth(): Int {
+        val isPortraitPhone = !AppUtils.isTablet(this) && ScreenUtil.isPortrait()
+        return if (isPortraitPhone) {
+            (resources.displayMetrics.widthPixels * 0.8).toInt()
         } else {
-            // Tablets get 300 dp; phones get 80% of screen width in portrait, e.g. 1080 px gives
-            // 864 px, and 300 dp in landscape.
-            layoutParams.width = if (ScreenUtil.isPortrait()) (width * 0.8).toInt() else DisplayUtils.dp2px(300f)
+            DisplayUtils.dp2px(300f)
         }
-        window.attributes = layoutParams
     }
 
     private fun bindDialogText() {
         intent?.run {
-            // Only the message comes from the intent_event_tag_msg extra; the title and button
-            // labels are fixed strings.
+            // Only the message comes from the intent_event_tag_msg extra; the title is a fixed
+            // string, and so are the button labels, which bindButton sets.
             val msg = getStringExtra("intent_event_tag_msg")
             findViewById<TextView>(R.id.txt_msg)?.setText(msg)
         }
         findViewById<TextView>(R.id.txt_title).setText(getString(R.string.logout_hint))
-        findViewById<Button>(R.id.btn_pos).setText(getString(R.string.logout_relogin))
-        findViewById<Button>(R.id.btn_neg).setText(getString(R.string.logout_exit))
+    }
+
+    private fun bindButton(viewId: Int, labelId: Int) {
+        val button = findViewById<Button>(viewId)
+        button.setText(getString(labelId))
+        button.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
-
-        if (v.id == R.id.btn_pos) {
-            logoutAndGoToLogin()
-            finish()
+        when (v.id) {
+            R.id.btn_pos -> logoutAndGoToLogin()
+            R.id.btn_neg -> ActivityStack.getInstance().finishAllActivities()
+            else -> return
         }
-        if (v.id == R.id.btn_neg) {
-            ActivityStack.getInstance().finishAllActivities()
-            finish()
-        }
+        finish()
     }
 
     override fun setTheme(resid: Int) {
@@ -86,8 +92,7 @@
     }
 
     private fun logoutAndGoToLogin() {
-        val intent = Intent(applicationContext, LoginActivity::class.java)
-        startActivity(intent)
+        startActivity(Intent(applicationContext, LoginActivity::class.java))
         MyApp.clearUserData()
         ActivityStack.getInstance().finishActivityByClass(MainActivity::class.java)
     }
